The home nav bean holds its three entries as separate properties and nothing more. Code that wants to know which entries can be opened, in what order they belong, or whether there is anything to open at all has to go through each property by hand and decide for itself what an entry without a link means. Let callers get the entries in one fixed order, queue, book, youpu, and learn which of them have a usable link, also when there is no nav at all. Existing accessors, equality, printed text and saved data must stay as they are.

The bean is three private fields, queue, book and youpu, each a HomeBusNavItem that carries a title, a description and a viewUrl. Beyond storing them it says nothing about the three as a group. The order exists only as the order in which the fields happen to be written, and no member answers the question a home page naturally asks, namely which of these entries lead somewhere.

The cost falls on the callers. HomeBusNavProvidor holds the bean as a nullable value and unwraps data.queue and data.book one after the other, each with its own null-safe block. That suits binding individual views, but any code that wants to count entries, lay out only the live ones or hide the whole row has to repeat the same walk and invent its own rule for an item that is present but has no link.

That last case is the awkward one. All fields of HomeBusNavItem are plain strings with no default, so an item can exist with viewUrl null, and nothing prevents an empty string either. A null check on the item alone treats such an entry as live. I want one definition, kept next to the data: an entry is openable when the item is there and its viewUrl has something other than whitespace in it.

I considered putting the answer straight onto HomeBusNavBean as one more public method, which is the obvious first idea. What stops me is that both classes are Serializable and neither declares a serialVersionUID. Java then computes the id from the shape of the class, and non-private methods are part of that shape. One new public method would give the bean a different id, and any instance written earlier with Java serialization would be refused on reading.

Whether anything really stores this bean that way still has to be checked; CityConfigBean has it as a field, and a city configuration is a plausible thing to keep on disk. I would rather not depend on the answer. Declaring an id now does not help either, unless it equals the one computed today, and that value is not something to guess at. A nested type does not enter the computation for its enclosing class, so that is where the new behaviour can live safely.

An enum fits the job well. The three places are a closed, ordered set, and an enum's values() returns its constants in declaration order, so writing QUEUE, BOOK, YOUPU fixes the order in exactly one spot. It matches the order of the fields and the order in which HomeBusNavProvidor touches queue and book. I call it HomeBusNavSlot, in line with the naming of HomeBusNavItem, and each constant knows which getter of the bean it stands for.

The enum has to go through the public getters and not the private fields. Nested classes may read private fields of the outer class, but older Java compilers implement that with extra package-private accessor methods on the outer class, and those would shift the computed id just as a handwritten method would. With getQueue, getBook and getYoupu the bean's own shape is untouched, and the comment on the enum records why it stands apart so that nobody later folds it back in.

For the null bean I want a single place that decides. Each constant implements a small package-private read that assumes a real bean, and the public itemOf returns null when the bean is null and otherwise delegates to read. isOpenable builds on itemOf, and openableSlots builds on isOpenable, so a nullable value such as the one in HomeBusNavProvidor can be passed to any of the three without a check in front of it.

Take a bean whose queue item has viewUrl "queue/index", whose book is null and whose youpu item has a viewUrl of two spaces. Today the getters hand back an item, null and an item, and a caller testing only for null concludes that two entries are live. With the enum, isOpenable is true for QUEUE, false for BOOK because there is no item, and false for YOUPU because the trimmed link is empty. openableSlots therefore returns a list with QUEUE alone.

The second input is a null bean. Calling getQueue on it from Java throws a NullPointerException today, so every caller needs its own guard. openableSlots(null) visits the three slots, gets a null item from each, and returns an empty list. Hiding the row becomes a test for an empty list, and the result is the same for a missing bean, a bean with no items and a bean whose items all lack links.

I return slots and not items from openableSlots. A caller that gets only items loses the knowledge of which entry each one is, and would have to compare references to pick an icon or a handler. From a slot, itemOf gives the item back in one call. The list is a fresh ArrayList every time, so a caller may change it without affecting anyone else. The title plays no part in the rule: an untitled entry with a link can still be opened, and whether to show it is a display decision.

Around this, a few comments need attention. The header says that both classes define value equality, which becomes ambiguous with a third type in the file, so it should name the bean and the item, and say what the enum is for. Each of the three field comments gains a pointer to its slot, so someone adding a fourth entry sees that a constant belongs with it. viewUrl gets a comment stating that a blank value remains legal data and merely does not count as openable.

A test should pin the order with all three links filled, expecting QUEUE, BOOK, YOUPU, and then the mixed bean above, expecting only QUEUE. It should cover null, empty and whitespace links separately, plus the null bean for all three public methods. It is also worth comparing the id that ObjectStreamClass reports for HomeBusNavBean and for HomeBusNavItem before and after the work, under the same compiler, since keeping those equal is the reason for the chosen shape.

@@ -1,6 +1,9 @@
 /*
  * Holds three home nav entries, named queue, book and youpu, each a HomeBusNavItem with a title, a
- * description and a viewUrl. Both classes define value equality. Two beans are equal when all
+ * description and a viewUrl. HomeBusNavSlot names the three places in display order and tells which
+ * of them hold an item that can be opened.
+ *
+ * The bean and the item define value equality. Two beans are equal when all
  * three items are equal, and two items are equal when their title, description and viewUrl match.
  * Objects.equals compares the fields, so two null fields count as equal. hashCode uses the same
  * fields, so equal values give equal hashes and both classes work as keys in hash collections.
@@ -8,21 +11,26 @@
 package com.fenterel.client.bean2.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class HomeBusNavBean implements Serializable {
 
     /**
      * 排队插件
+     * First in display order, see {@link HomeBusNavSlot#QUEUE}.
      */
     private HomeBusNavItem queue;
     /**
      * 订座
+     * Second in display order, see {@link HomeBusNavSlot#BOOK}.
      */
     private HomeBusNavItem book;
 
     /**
      * 优铺
+     * Third in display order, see {@link HomeBusNavSlot#YOUPU}.
      */
     private HomeBusNavItem youpu;
 
@@ -79,6 +87,10 @@
     public static class HomeBusNavItem implements Serializable {
         private String title;
         private String description;
+        /**
+         * Link of the entry. A null or blank link is legal data, but HomeBusNavSlot does not count
+         * such an item as openable.
+         */
         private String viewUrl;
 
         public String getTitle() {
@@ -130,4 +142,64 @@
                     '}';
         }
     }
+
+    /**
+     * The three places of the home nav, declared in display order. A slot stores nothing itself and
+     * reads the bean only through its public getters.
+     *
+     * <p>This stands beside the bean and the item, not in new methods on them: neither declares a
+     * serialVersionUID, and a new non-private method would change the computed one.
+     */
+    public enum HomeBusNavSlot {
+        QUEUE {
+            @Override
+            HomeBusNavItem read(HomeBusNavBean nav) {
+                return nav.getQueue();
+            }
+        },
+        BOOK {
+            @Override
+            HomeBusNavItem read(HomeBusNavBean nav) {
+                return nav.getBook();
+            }
+        },
+        YOUPU {
+            @Override
+            HomeBusNavItem read(HomeBusNavBean nav) {
+                return nav.getYoupu();
+            }
+        };
+
+        // Called only with a non-null bean, itemOf handles the null one.
+        abstract HomeBusNavItem read(HomeBusNavBean nav);
+
+        /**
+         * Returns the item in this slot, or null when the bean is null or the slot is empty.
+         */
+        public HomeBusNavItem itemOf(HomeBusNavBean nav) {
+            return nav == null ? null : read(nav);
+        }
+
+        /**
+         * Tells whether this slot holds an item whose viewUrl is neither null nor blank. The title
+         * and the description play no part.
+         */
+        public boolean isOpenable(HomeBusNavBean nav) {
+            HomeBusNavItem item = itemOf(nav);
+            if (item == null || item.getViewUrl() == null) return false;
+            return !item.getViewUrl().trim().isEmpty();
+        }
+
+        /**
+         * Returns the openable slots in display order, as a new list on every call. The list is
+         * empty when the bean is null or has nothing to open.
+         */
+        public static List<HomeBusNavSlot> openableSlots(HomeBusNavBean nav) {
+            List<HomeBusNavSlot> slots = new ArrayList<>();
+            for (HomeBusNavSlot slot : values()) {
+                if (slot.isOpenable(nav)) slots.add(slot);
+            }
+            return slots;
+        }
+    }
 }
